When a user picks a QR code image through the system document picker, some valid picks never become a usable file path. Images in Downloads whose document ids are not plain numbers are treated as unresolvable, and images on primary storage whose name contains a colon get a truncated path. Both kinds of pick should resolve to the real file so that the code can be decoded.

The fault lies in how document ids are parsed when a picked URI is turned into a path. For the downloads provider, any non-empty id goes to `java.lang.Long.valueOf(id)`, and the `NumberFormatException` handler returns null. That is only right if every id is a bare number. The downloads provider on Android also hands out ids with a prefix: `raw:` followed by an absolute path, and on newer releases `msf:` followed by a media store row id. Both fail the number parse, so an ordinary image from Downloads ends as null. For external storage, `docId.split(":")` cuts at every colon, although only the first one separates the volume from the relative path.

Two inputs show the effect. The id `raw:/storage/emulated/0/Download/a.png` throws inside `Long.valueOf` today and gives null; with prefix handling it gives `/storage/emulated/0/Download/a.png`. The id `primary:Download/shop:menu.png` splits into three parts today, and `split[1]` is only `Download/shop`, so the result names a file that probably does not exist. With a split limit of 2, `split[1]` is `Download/shop:menu.png` and the full name survives.

I want to branch on the id before the number parse rather than put a fallback in the catch block. The prefix already says which kind of id it is, and the exception should keep meaning that the id is unknown. A `raw:` id needs no query, because the rest of the string is the path, and `removePrefix` leaves any later colon in it alone. An `msf:` id does need a query. Appending its number to `content://downloads/public_downloads` would be wrong, because the number belongs to the media store and not to the downloads table. I therefore query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` through the same `queryDataPath` helper. The images table is enough here, since this screen is only interested in pictures.

Plain numeric ids still go through the public downloads URI, an empty id still gives null, and an unknown non-numeric id still ends in the `NumberFormatException` handler. On external storage, an id with a single colon splits exactly as before, and volumes other than `primary` still give null. An `msf:` id with no matching image row should come back from `queryDataPath` as null, but I have to check how that helper treats an empty cursor. Whether the resolved file can then be opened depends on the storage access the app has on the device, and this change does not affect that.

Tests should pin the path for `raw:/storage/emulated/0/Download/a.png`, and check that `msf:33` queries the images table with the argument `33`. They should also cover a plain numeric id, an empty id and an id such as `abc`, so that the existing results hold. For external storage, one case with a colon in the file name and one without are enough.

@@ -405,8 +405,9 @@
                             val docId = DocumentsContract.getDocumentId(uri)
                             // For example, the docId "primary:DCIM/a.jpg" splits into "primary"
                             // and "DCIM/a.jpg", giving the external storage root plus
-                            // "/DCIM/a.jpg". Volumes other than primary give null.
-                            val split = docId.split(":").toTypedArray()
+                            // "/DCIM/a.jpg". Volumes other than primary give null. Only the first
+                            // colon separates the two parts, since a file name may contain more.
+                            val split = docId.split(":", limit = 2).toTypedArray()
                             if ("primary".equals(split[0], ignoreCase = true)) {
                                 Environment.getExternalStorageDirectory()?.absolutePath + "/" + split[1]
                             } else {
@@ -415,8 +416,19 @@
                             }
                         } else if ("com.android.providers.downloads.documents" == uri.authority) {
                             val id = DocumentsContract.getDocumentId(uri)
-                            if (!TextUtils.isEmpty(id)) {
-                                try {
+                            when {
+                                TextUtils.isEmpty(id) -> null
+                                // A "raw:" id already carries the absolute path.
+                                id.startsWith("raw:") -> id.removePrefix("raw:")
+                                // An "msf:" id names a media store row, so "msf:33" is looked up
+                                // in the external images table with _id = "33".
+                                id.startsWith("msf:") -> {
+                                    val contentUri: Uri? = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                                    contentUri?.let { mediaUri ->
+                                        it.queryDataPath(activity, mediaUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+                                    }
+                                }
+                                else -> try {
                                     val contentUri: Uri = ContentUris.withAppendedId(
                                             Uri.parse("content://downloads/public_downloads"),
                                             java.lang.Long.valueOf(id)
@@ -425,8 +437,6 @@
                                 } catch (e: NumberFormatException) {
                                     null
                                 }
-                            } else {
-                                null
                             }
                         } else if ("com.android.providers.media.documents" == uri.authority) {
                             val docId = DocumentsContract.getDocumentId(uri)
